When a use element cannot find its target, rendering returns the same fixed text, "No SVG found for href link", whatever the cause. A misspelt id, an external file reference and an empty reference all look alike. The returned message should keep its opening words but go on to say which reference failed and why, staying short even for very long references, so that broken SVGs can be diagnosed.

When the lookup in svgsById yields nothing, render gives back one constant string. That string is the only diagnostic for the failure, and it leaves out everything the element knows: which reference was written, and whether it had a usable form at all. extractFragment accepts only values that begin with "#", so href="icons.svg#logo" produces no fragment, and that author needs different advice from one who mistyped an id. The code that builds these elements passes null as the id, so the message cannot fall back on naming the element either. Quoting the reference is the way to tell one failing use from another.

I keep reporting through the returned string and do not write to the platform log. The return value is already the channel for this problem, it reaches whoever asked for the render, and a second channel would split the information. The explanation goes in its own private function, so render keeps its simple null check. That function asks resolveTargetId again, so the message describes the same id that the lookup used. There are three causes to separate: a well-formed id that matches nothing, a reference in a form that does not resolve, and no reference at all. In the first case it also helps to know whether the document has any defs, because an SVG without them is a different mistake from one where the id is merely absent.

Take href "#logo" with no matching target in a document without defs. Today the result is "No SVG found for href link". With the change it becomes "No SVG found for href link: id 'logo' is unknown (document has no defs and not a nested SVG id)". With href "icons.svg#logo" and an empty xlinkHref, today's text is identical to the first, while the new one ends in "only #id references resolve but got href='icons.svg#logo'". The quotes matter as well: a stray space before the "#" stops the fragment from being recognised, and it now shows up in the output.

Some references are very long, data URIs above all, so quoted values are cut after 60 characters and followed by "...". A bare "#" carries no id and should be reported as a form that does not resolve, not as a blank reference. Messages from nested content are joined with ", ", so I keep that sequence out of the fixed wording; a quoted reference may still contain it, which I accept in return for showing the text as written.

The visible effect for callers is the longer text. Anything that compares the whole string for equality would stop matching, which still has to be checked, though a prefix test keeps working. Tests should pin the three causes, the defs and no-defs variants, a value of exactly 60 characters left whole, and one of 61 shortened. They should also confirm that a found nested SVG still renders with the merged attributes.

@@ -32,6 +32,34 @@
     private fun extractFragment(href: String): String? {
         return if (href.startsWith("#")) href.substring(1) else null
     }
+
+    /**
+     * Explains why neither defs nor the nested SVGs gave a target. The fixed wording avoids ", ",
+     * since render joins nested messages with it.
+     */
+    private fun describeMissingTarget(forSvg: SvgDocument): String {
+        val targetId = resolveTargetId()
+        val reason = if (targetId != null) {
+            val defsState = if (forSvg.defs == null) "document has no defs" else "not in defs"
+            "id '${shorten(targetId)}' is unknown ($defsState and not a nested SVG id)"
+        } else {
+            val references = listOf("href" to href, "xlink:href" to xlinkHref)
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString(" and ") { (name, value) -> "$name='${shorten(value)}'" }
+            if (references.isEmpty()) {
+                "href and xlink:href are both blank"
+            } else {
+                "only #id references resolve but got $references"
+            }
+        }
+        return "No SVG found for href link: $reason"
+    }
+
+    // Keeps long values, such as data URIs, from flooding the message
+    private fun shorten(value: String): String {
+        return if (value.length > 60) value.take(60) + "..." else value
+    }
+
     override fun render(
         canvas: SvgCanvas,
         viewBox: Rect?,
@@ -52,7 +80,7 @@
         // If nested ID is used, means it is in a nested SVG
         val nestedSvg = svgFile.svgsById[resolveTargetId()]
         if (nestedSvg == null) {
-            return "No SVG found for href link"
+            return describeMissingTarget(forSvg)
         }
 
         // This element's values take precedence over the parent's for every field.
